Crash summaries rarely say what broke. For a crash report, the summary is only the `Description:` text, so the exception below it is lost. For an `hs_err_pid*.log`, it is the first matching line, so the faulting frame is never included, and some faults yield only the bare label "Problematic frame:".

Extend both summaries, still on one line: the report's description should be followed by its exception, and the JVM fault by its problematic frame. If one part is missing, show the other. The bare label should never be the summary. Files without the extra detail should keep their present summary.

`detect` already picks the right file, but it takes very little out of it. For a crash report it reads all lines, finds the first one that starts with `Description:`, strips the prefix and trims the rest. That text says what the game was doing, not what went wrong. The exception normally comes next in such a report, after a blank line, and the present code never looks past the description.

The hs_err branch has a sharper problem. It takes the first line that starts with `# Problematic frame`, contains `EXCEPTION_` or contains `SIGSEGV`. The label line only announces the frame, which the JVM writes on the following line. So when the fault line matches first, the frame is missing from the summary. When the fault is one the code does not match, such as `SIGBUS`, the label itself matches and the user gets a heading with nothing under it.

Take a report with `Description: Rendering overlay`, a blank line, then `java.lang.NullPointerException: Cannot read field "x"`. The present lines give `Rendering overlay`. The new ones give `Rendering overlay - java.lang.NullPointerException: Cannot read field "x"`. The description stays at the front, so anything that shows only the start of the summary still shows what it shows now.

For the JVM side, take a header line `#  SIGBUS (0x7) at pc=0x10`, later `# Problematic frame:`, and then `# C  [libfoo.so+0x1a2b]`. Today the summary is `Problematic frame:`. With the change it is `C  [libfoo.so+0x1a2b]`. If the header says `#  SIGSEGV (0xb) at pc=0x10` instead, today's result is `SIGSEGV (0xb) at pc=0x10`, and the new one is `SIGSEGV (0xb) at pc=0x10 - C  [libfoo.so+0x1a2b]`. I leave the set of recognised faults as it is, because the frame already makes the other cases useful.

I could add separate fields to `CrashInfo` for the exception and the frame, but that type is declared elsewhere, and whatever displays it would have to change too. Extending the existing `summary` string keeps the work inside the detector. `LaunchService` calls `detect` with the game directory, start time, exit code, killed flag and log, and none of those parameters change. Whether the place that displays the summary copes with a longer line still has to be checked. The log fallback also reduces its message to one line, so I keep both file summaries to one line as well.

The line after the description cannot be trusted blindly. A report might go straight on to a section heading or some explanatory prose, and appending that would make the summary worse. I therefore take the first non-blank line after the description and accept it only if the whole trimmed line looks like a dotted class name, optionally followed by a colon and a message. `java.lang.StackOverflowError` passes without a message, while `-- Head --` does not. An exception class in the default package has no dot and is left out, which I accept in exchange for not picking up ordinary words.

Where to look for the fault needs care once the label no longer takes part in the match. Today the search stops at the label if nothing matched before it. If I simply dropped the label from the condition, the search would run on through the rest of the file, and a later mention of `SIGSEGV`, for example in a list of signal handlers, could be reported as the cause of a `SIGBUS` crash. So I search for the fault only above the label. When there is no label, I search the whole file, which matches today's behaviour for such files.

Missing parts are handled separately for each kind of file. A report without a `Description:` line still gets a null summary, and one without a recognisable exception keeps exactly its trimmed description, even if that is empty. If the description is empty but an exception follows, the exception stands alone, without a leading separator. For hs_err files, a label with an empty or absent next line contributes nothing, so the summary is the fault if there is one and null otherwise.

Both extractions stay inside `runCatching`, so an unreadable file still costs only the summary and the file itself is still returned. I move the parsing into two small private functions that take the lines already read. `detect` then still reads as a decision about which artifact to use. The comments about the description line and the stripped `#` markers have to follow the code they describe, and the object's documentation should state what a summary contains.

Tests should pin down the two report cases, with and without an exception, and a report where a section heading follows the description. For hs_err files they should cover a recognised fault with a frame, an unrecognised fault with a frame, a label with nothing after it, and a file with no label. One more case deserves its own test: a `SIGBUS` header with `SIGSEGV` appearing only below the frame, where the summary must be the frame alone.

@@ -17,10 +17,23 @@
  * A file is only considered if its mtime is at or after the launch's start
  * (minus a small slack), so an older crash report is not mistaken for this
  * run's crash.
+ *
+ * The summary of a file is a single line that names the cause where the file
+ * gives one: the description and exception of a crash report, or the fault and
+ * problematic frame of an hs_err file.
  */
 internal object CrashDetector {
     /** Slack, in millis, subtracted from `startedAt` before comparing against a file's mtime. */
     private const val TS_SLACK_MS = 1_000L
+
+    /** Starts the line of a crash report that says what the game was doing. */
+    private const val DESCRIPTION_PREFIX = "Description:"
+
+    /** Placed between the two parts of a summary when both are known. */
+    private const val SUMMARY_SEPARATOR = " - "
+
+    /** A dotted class name, optionally followed by a message, as a stack trace starts. */
+    private val THROWABLE_LINE = Regex("""[\w$]+(\.[\w$]+)+(:.*)?""")
 
     /**
      * Returns a crash artifact for a process that just exited, or `null` if
@@ -45,17 +58,13 @@
         val newestReport =
             newestFile(gameDir.resolve("crash-reports"), floorMs) { it.endsWith(".txt") }
         if (newestReport != null) {
-            // The report's `Description:` line, prefix stripped.
-            val description =
+            val summary =
                 runCatching {
                     // Any read failure, such as undecodable bytes or a vanished file, only costs
                     // the summary; the report is still returned with a null summary.
-                    Files.readAllLines(newestReport)
-                        .firstOrNull { it.startsWith("Description:") }
-                        ?.removePrefix("Description:")
-                        ?.trim()
+                    reportSummary(Files.readAllLines(newestReport))
                 }.getOrNull()
-            return CrashInfo(reportFile = newestReport, summary = description)
+            return CrashInfo(reportFile = newestReport, summary = summary)
         }
 
         // A killed or clean-exit run counts as a crash only through a fresh crash report, so
@@ -65,17 +74,8 @@
         val newestHsErr =
             newestFile(gameDir, floorMs) { it.startsWith("hs_err_pid") && it.endsWith(".log") }
         if (newestHsErr != null) {
-            // First line naming the problematic frame, an EXCEPTION_ code or a SIGSEGV.
-            val summary =
-                runCatching {
-                    Files.readAllLines(newestHsErr).firstOrNull { line ->
-                        line.startsWith("# Problematic frame") ||
-                            line.contains("EXCEPTION_") ||
-                            line.contains("SIGSEGV")
-                    }
-                }.getOrNull()
-            // Strips the leading "#" markers and spaces of hs_err lines from both ends.
-            return CrashInfo(reportFile = newestHsErr, summary = summary?.trim('#', ' '))
+            val summary = runCatching { hsErrSummary(Files.readAllLines(newestHsErr)) }.getOrNull()
+            return CrashInfo(reportFile = newestHsErr, summary = summary)
         }
 
         // Last resort: no file was found. Take the game's most recent error or
@@ -90,6 +90,42 @@
         // A non-zero exit alone is reported as a crash here, with a null summary when no error or
         // fatal line is buffered.
         return CrashInfo(reportFile = null, summary = lastErrorOrFatal?.message?.lineSequence()?.firstOrNull())
+    }
+
+    /**
+     * The description of a crash report, followed by the exception below it if
+     * there is one, or `null` if the report has no `Description:` line.
+     */
+    private fun reportSummary(lines: List<String>): String? {
+        val index = lines.indexOfFirst { it.startsWith(DESCRIPTION_PREFIX) }
+        if (index < 0) return null
+        val description = lines[index].removePrefix(DESCRIPTION_PREFIX).trim()
+        // The next non-blank line may also be a heading or prose, which adds nothing here.
+        val throwable =
+            lines.drop(index + 1)
+                .firstOrNull { it.isNotBlank() }
+                ?.trim()
+                ?.takeIf { it.matches(THROWABLE_LINE) }
+                ?: return description
+        return if (description.isEmpty()) throwable else description + SUMMARY_SEPARATOR + throwable
+    }
+
+    /**
+     * The fault of an hs_err file, followed by the problematic frame, which is
+     * on the line after its label. Either part may be missing; `null` if both are.
+     */
+    private fun hsErrSummary(lines: List<String>): String? {
+        val labelIndex = lines.indexOfFirst { it.startsWith("# Problematic frame") }
+        // Below the label, a signal name may appear without being the cause of the crash.
+        val header = if (labelIndex < 0) lines else lines.take(labelIndex)
+        val fault = header.firstOrNull { it.contains("EXCEPTION_") || it.contains("SIGSEGV") }
+        val frame = if (labelIndex < 0) null else lines.getOrNull(labelIndex + 1)
+        // Strips the leading "#" markers and spaces of hs_err lines from both ends.
+        return listOfNotNull(fault, frame)
+            .map { it.trim('#', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
+            .ifEmpty { null }
     }
 
     /**
